The training list only works if the three view fields are filled before the load starts, and a comment is all that guards that order. The loader reads them implicitly, so calling it too early hands nulls to the answer handler. The load should receive the views it fills, so the order is enforced by the code rather than by a comment. Behaviour should stay the same.

Today the fragment keeps `loading`, `labelNoData` and `listViewFiles` as fields. `onViewCreated` fills them with `findViewById`, styles the label, drops the list divider and then calls `getCapacitaciones()`. That method takes no arguments and reads the fields. It passes `loading` and `labelNoData` into the `ListAnswer` constructor, and the `show` override reads `listViewFiles` when the answer arrives. The only thing tying the call to the lookups is the comment above the call saying it must come after them or it will pass nulls. The fields exist only to carry three views from one method to the next, and that hidden order is the awkward part.

I want `getCapacitaciones` to take the three views as parameters. `onViewCreated` will hold them in locals. A call without the views then cannot compile, and the warning comment becomes pointless, so it goes. The parameters keep the old names, `loading`, `labelNoData` and `listViewFiles`. That way the `new ListAnswer<...>(this, loading, labelNoData)` line and the `setAdapter` line in `show` stay as they are. Only `listViewFiles` is captured by the anonymous class, so I mark that parameter `final`. It is effectively final anyway, but marking it keeps it valid whatever language level the module builds with. The javadoc on the loader will say which view gets the items and which views report an empty or failed answer.

I considered keeping the fields and only moving the call, or adding a null check. Neither removes the coupling. A null check would also hide a wiring mistake instead of making it impossible. Nothing else in the class reads these fields, and they are private, so no other file depends on them. `newInstance()` and the class name, which other code relies on, stay unchanged.

There is one edge case. If the view is rebuilt while a request is still running, for example on return from the back stack, the old `show` read whatever `listViewFiles` held when the answer came in, which could be the new list. It now writes into the list it was started for. That matches how `loading` and `labelNoData` were already bound when the `ListAnswer` was built. `ListAnswer` probably discards answers for a view that is gone. The new view's own request fills the new list in either case.

Take an answer with two `Archivo` items. Before and after, `show` builds a fresh `Repositorio` with both items and sets a `FilesAdapter` on the list, so two rows appear. With an empty answer or a failure, `ListAnswer` still receives the same `loading` and `labelNoData` views and shows the label. A test should open the capacitaciones screen through the menu and check that the fragment is shown and the list or the no-data label appears, just as it does now.

@@ -34,10 +34,6 @@
  */
 public class CapacitacionesFragment extends Fragment {
 
-    private RelativeLayout loading;
-    private TextView labelNoData;
-    private ListView listViewFiles;
-
     public CapacitacionesFragment() {
     }
 
@@ -55,21 +51,20 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(R.string.title_activity_capacitaciones);
 
-        loading = view.findViewById(R.id.loading);
-        labelNoData = view.findViewById(R.id.labelNoData);
+        RelativeLayout loading = view.findViewById(R.id.loading);
+        TextView labelNoData = view.findViewById(R.id.labelNoData);
         labelNoData.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
-        listViewFiles = view.findViewById(R.id.listViewFiles);
+        ListView listViewFiles = view.findViewById(R.id.listViewFiles);
         listViewFiles.setDivider(null);
 
-        // Must come after the views are looked up: the answer is handed loading and labelNoData
-        // when built, so calling earlier would pass nulls.
-        getCapacitaciones();
+        getCapacitaciones(loading, labelNoData, listViewFiles);
     }
 
     /**
-     * Loads the material; an empty list or a failure shows the no-data label.
+     * Loads the material into listViewFiles; an empty list or a failure hides loading and shows
+     * labelNoData.
      */
-    private void getCapacitaciones() {
+    private void getCapacitaciones(RelativeLayout loading, TextView labelNoData, final ListView listViewFiles) {
         CapacitacionesService capacitacionesService = ServiceFactory.CAPACITACIONES_SERVICE.create();
         // The request carries only the user id from getUserId_2; the call runs asynchronously and
         // ListAnswer drops the answer if the view is gone.
